The ID card crop is unreliable. The margin added around the detected card grows with how far the card sits from the image's top-left corner instead of with the card's size. A card near the origin gets almost no margin, and one near the far edges gets too much. Nothing keeps the enlarged region, or the portrait region, inside the captured frame, so the crop can reach past the image. Both crops should stay within the image and return null when nothing of the region is left. The card margin should scale with the card's width and height.

Today `croppedImageOfIDCard(int degree)` builds its region from `attr.idcard_real_rect` by subtracting or adding a percentage of each coordinate itself. The left edge becomes `left - left * 10 / 100`, the right edge `right + right * 10 / 100`, and the same pattern applies to top and bottom, with 5 percent at the bottom. The size of that margin therefore depends on where the card sits, not on how big it is. A coordinate of zero gets no margin at all, while a large coordinate gets a large one. The comment says the region is "slightly expanded" around the detection box, so the intent is clearly a margin proportional to the card.

The second gap is that nothing bounds the result. The enlarged rectangle goes straight to `BitmapUtil.cropImage` together with `width` and `height`. If the card is close to the right or bottom border, the expanded edges can pass those dimensions. The portrait path has the same issue in a milder form, since `portrait_real_rect` goes through untouched. That path also hands over the very `Rect` instance stored on the attribute object, so anything done to the region downstream could probably alter `attr` itself.

Take a 1280×720 frame with the card at left 400, top 300, right 1000, bottom 700. Under the present lines the crop is left 360, top 270, right 1100, bottom 735. The bottom edge lies 15 pixels past the image. Under the new rule the card is 600 wide and 400 high. The margins are 60 horizontally and 40 at the top, which with integer division gives 20 at the bottom. That yields left 340, top 260, right 1060, bottom 720, so the bottom lands exactly on the image height and clamping leaves it unchanged. For a card at left 10, top 5, right 610, bottom 405, the present formula gives left 9 and top 5, because 5 * 10 / 100 truncates to 0, so there is effectively no margin. The new rule gives left -50 and top -35, which clamp to 0 and 0. The card's true edges are kept with as much margin as the frame allows.

I keep the existing percentages: 10 on left, top and right, and 5 on the bottom. Now they are taken from `realRect.width()` and `realRect.height()`. I name them as private constants so the asymmetry is documented rather than scattered as literals. Integer arithmetic stays as it is, so the rounding behaviour is the same truncation the class already uses. I don't add a public way to tune the margins. Nothing in the class suggests callers need that, and it would only widen the surface.

For bounding I add one private helper that clamps a `Rect` to `0..width` and `0..height` in place. It reports whether anything non-empty remains. Both crop methods use it, and both return null when the clamped region is empty. That matches how they already return null when the needed points are missing, so callers already handle a null bitmap. `Rect.intersect` could do the clamping too, but it leaves the rectangle untouched when there is no overlap. The explicit min/max form plus a single emptiness check reads more plainly here.

The clamp assumes the rects on `attr` are in the coordinate space of the raw `imageData`, with `width` by `height` pixels. Their name, "real" rect, and the fact that they are passed to `cropImage` together with exactly those dimensions make that probable. The `degree` argument is presumably applied by `cropImage` after cropping. I leave it untouched and pass it through as before.

For the portrait I copy the attribute's rect with the `Rect(Rect)` constructor before clamping it. That keeps `attr.portrait_real_rect` unchanged no matter how often the method is called. The card path already allocated a fresh `Rect`, so it needs no such care. The guards at the top of both methods stay as they are, and so do the no-argument overloads passing -1.

Callers will notice that card crops are now sized relative to the card, so the bitmap dimensions differ from before. They will also notice that crops never extend past the frame, and that an entirely out-of-frame region now yields null. `isValid` and the result-type enum are untouched, so code that only checks validity, such as the existing license-manager test, behaves the same.

The javadoc comments of both `int degree` crop methods need updating. The card one should say that the margin is relative to the card size and clipped to the image. The portrait one should say it is clipped and may return null when empty.

A test should pin down the two examples above: the bottom edge at 720 rather than 735, and the near-origin card clamped to 0. It should check that a region lying wholly outside the frame returns null, and that calling the portrait crop leaves `portrait_real_rect` unchanged. Since `cropImage` is native, those tests probably belong in an instrumented suite. A plain JVM test can still cover the null paths, where the attribute data is missing.

@@ -13,6 +13,11 @@
     private byte[] imageData;
     private int width;
     private int height;
+
+    /** 抠取身份证时左、上、右方向的外扩比例，相对身份证框宽高的百分比 */
+    private static final int IDCARD_MARGIN_PERCENT = 10;
+    /** 抠取身份证时下方向的外扩比例，相对身份证框高度的百分比 */
+    private static final int IDCARD_BOTTOM_MARGIN_PERCENT = 5;
 
     public IDCardQualityResult(byte[] imageData, int width, int height) {
         this.imageData = imageData;
@@ -31,7 +36,8 @@
     }
 
     /**
-     * 抠取身份证正反面图片，区域在检测框基础上略微外扩
+     * 抠取身份证正反面图片，区域在检测框基础上按身份证宽高略微外扩，
+     * 并限制在原始图像范围内；区域为空时返回 null
      *
      * @param degree 角度参数；无参重载传入 -1
      */
@@ -40,19 +46,25 @@
         if (!hasIDCardPoints) {
             return null;
         }
+        Rect realRect = attr.idcard_real_rect;
+        int rectWidth = realRect.width();
+        int rectHeight = realRect.height();
+
         Rect reSizedRect = new Rect();
-        Rect realRect = attr.idcard_real_rect;
+        reSizedRect.left = realRect.left - rectWidth * IDCARD_MARGIN_PERCENT / 100;
+        reSizedRect.top = realRect.top - rectHeight * IDCARD_MARGIN_PERCENT / 100;
+        reSizedRect.right = realRect.right + rectWidth * IDCARD_MARGIN_PERCENT / 100;
+        reSizedRect.bottom = realRect.bottom + rectHeight * IDCARD_BOTTOM_MARGIN_PERCENT / 100;
 
-        reSizedRect.left = realRect.left - realRect.left * 10 / 100;
-        reSizedRect.top = realRect.top - realRect.top * 10 / 100;
-        reSizedRect.right = realRect.right + realRect.right * 10 / 100;
-        reSizedRect.bottom = realRect.bottom + realRect.bottom * 5 / 100;
+        if (!clampToImage(reSizedRect)) {
+            return null;
+        }
 
         return BitmapUtil.cropImage(imageData, width, height, reSizedRect, degree);
     }
 
     /**
-     * 抠取身份证头像，仅正面有效
+     * 抠取身份证头像，仅正面有效；区域限制在原始图像范围内，为空时返回 null
      *
      * @param degree 角度参数；无参重载传入 -1
      */
@@ -61,7 +73,10 @@
         if (!hasSetPortraitPoints || attr.side != IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT) {
             return null;
         }
-        Rect reSizedRect = attr.portrait_real_rect;
+        Rect reSizedRect = new Rect(attr.portrait_real_rect);
+        if (!clampToImage(reSizedRect)) {
+            return null;
+        }
         return BitmapUtil.cropImage(imageData, width, height, reSizedRect, degree);
     }
 
@@ -79,6 +94,19 @@
         return croppedImageOfPortrait(-1);
     }
 
+    /**
+     * 将区域限制在原始图像范围内，直接修改传入的区域
+     *
+     * @return 限制后区域非空时返回 true
+     */
+    private boolean clampToImage(Rect rect) {
+        rect.left = Math.max(rect.left, 0);
+        rect.top = Math.max(rect.top, 0);
+        rect.right = Math.min(rect.right, width);
+        rect.bottom = Math.min(rect.bottom, height);
+        return rect.left < rect.right && rect.top < rect.bottom;
+    }
+
     public enum IDCardResultType {
         IDCARD_QUALITY_FAILED_NONE,                     //通用返回值，表示身份证质量检测通过
         IDCARD_QUALITY_FAILED_NOTIDCARD,                //传入图片非身份证
